The training interceptor should swap the `https://localhost/` placeholder for the training base URL reliably. Today a stored `educationUrl` without a trailing slash runs straight into the request path, so `courses/1` never reaches the right address. The swap also hits every occurrence of the placeholder, including one carried in a query value, so request data changes silently.

A base URL should work the same with or without its trailing slash, and only the placeholder at the start of the request URL should be swapped. Server choice per flavor and endpoint, and the fallback for unparseable results, must stay as they are.

Requests reach `intercept` with `https://localhost/` as a placeholder base, and the method exchanges it for a training base. If `educationUrl` is not blank, that stored value is the base. Otherwise the flavor and the endpoint pick one of the `Server` entries. Every path makes the exchange with `url.replace("https://localhost/", ...)`, then parses the string and keeps it only if parsing succeeds.

The first problem is the join. The placeholder ends in a slash, so replacing it consumes the slash between host and path, and the base has to bring its own. The current comment admits this: the stored base is followed directly by `courses/1` with no slash added. If the stored base ends in `/api`, a request for `https://localhost/courses/1` gets the path `/apicourses/1`. If the stored base is only a scheme and host, `courses` fuses with the host name. If it ends in a port number, the port becomes invalid, `toHttpUrlOrNull` returns null and the request stays on localhost. None of these outcomes tells anyone that a slash is missing.

The second problem is that `replace` changes all occurrences, not just the first. For `https://localhost/courses/1?return=https://localhost/done`, the present code rewrites the base and also the value of `return`. A URL for another host that merely carries the placeholder in its query is altered too, although the comment says a URL without the prefix stays as it is. `HttpUrl` keeps colons and slashes in an already encoded query, so such a value can appear literally in `toString()`.

Both problems come from the same expression, which is written seven times. Fixing it in place would mean seven copies of a prefix check and a slash check. I prefer to separate the two decisions in the method: the `if` and `when` become an expression that yields only the base URL, and a single block afterwards does the exchange. ARK and ARKETA have identical bodies, so they can share one branch, which also matches the existing comment that they choose the same pair. The placeholder string moves into a private constant, because the new block needs it both for the check and for the replacement.

The comment in the ARK branch also says that a flavor not listed leaves the URL unchanged. As a statement, the `when` does this by doing nothing. As an expression it needs a value for that case, so an `else` branch yields null, and the rewrite is skipped when `baseUrl` is null. The endpoint checks stay inside the flavor branches, so they are still consulted only when no stored base exists and a listed flavor applies.

The rewrite runs only if `url` starts with the placeholder. With that condition met, `replaceFirst` can only hit the leading occurrence, and anything later in the URL is left alone. A slash is appended to the base only if it does not already end in one. With a base ending in `/api`, `courses/1` now gives the path `/api/courses/1`, and a base ending in `/api/` gives the same path. In the query example the base changes and `return` keeps `https://localhost/done`. I considered building the result with `HttpUrl` segment methods, but then path, query and fragment would have to be carried over separately, while the string form already holds them all.

The fallback keeps its meaning. The builder comes from `originalRequest.newBuilder()`, so it already holds the original URL, and `builder.url` is called only when the new string parses. That makes the mutable `newUrl` unnecessary. One small difference follows from the slash rule: a request for the bare placeholder with a base ending in `/api` used to give `/api` and now gives `/api/`. That is what the same base with a slash has always given, so I accept it. The slash rule also covers the `Server` entries, and any entry that already ends in a slash produces the same URL as before.

The constructor keeps its three parameters, so the dependency injection module and the factory that create this interceptor need no change. The stored value itself is not modified either; the slash is added only for the request being built.

Tests should pin the stored base with and without a trailing slash to the same final URL, and cover a base ending in a port. They should check that a placeholder inside a query value survives, and that a URL for another host passes through untouched. An unparseable stored base must leave the original URL in place. With a blank stored value, each of the three flavors needs one case for preprod, one for prod and one for any other endpoint, since those branches are being rearranged.

@@ -15,61 +15,46 @@
     private val endpointRepository: EndpointRepository,
 ) : Interceptor {
 
+    private companion object {
+        const val PLACEHOLDER_URL = "https://localhost/"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        // Starts as the original URL and changes only when a rewritten string parses, so a result
-        // that can't be parsed leaves the request where it was.
-        var newUrl = originalRequest.url
-
-        val url = newUrl.toString()
+        val url = originalRequest.url.toString()
         val builder = originalRequest.newBuilder()
-        if (sharedStorage.educationUrl.isBlank()) {
+        val baseUrl = if (sharedStorage.educationUrl.isBlank()) {
             when (appInfoRepository.appFlavor) {
-                AppFlavor.FLAVOR_ARK -> {
+                AppFlavor.FLAVOR_ARK, AppFlavor.FLAVOR_ARKETA -> {
                     // Preprod and prod both lead to the production training server, and every
                     // other endpoint uses the dev one. ARK and ARKETA choose the same pair, and
                     // any flavor not listed leaves the URL unchanged.
                     if (endpointRepository.isPreprodEndpoint() || endpointRepository.isProdEndpoint()) {
-                        url.replace("https://localhost/", Server.TRAINING_PROD.url).toHttpUrlOrNull()
-                            ?.let { newUrl = it }
+                        Server.TRAINING_PROD.url
                     } else {
-                        url.replace("https://localhost/", Server.TRAINING_DEV.url).toHttpUrlOrNull()
-                            ?.let { newUrl = it }
-                    }
-                }
-                AppFlavor.FLAVOR_ARKETA -> {
-                    if (endpointRepository.isPreprodEndpoint() || endpointRepository.isProdEndpoint()) {
-                        url.replace("https://localhost/", Server.TRAINING_PROD.url).toHttpUrlOrNull()
-                            ?.let { newUrl = it }
-                    } else {
-                        url.replace("https://localhost/", Server.TRAINING_DEV.url).toHttpUrlOrNull()
-                            ?.let { newUrl = it }
+                        Server.TRAINING_DEV.url
                     }
                 }
                 AppFlavor.FLAVOR_EDUARK -> {
                     if (endpointRepository.isPreprodEndpoint() || endpointRepository.isProdEndpoint()) {
-                        url.replace(
-                            "https://localhost/",
-                            Server.TRAINING_EDUARK_PROD.url
-                        ).toHttpUrlOrNull()?.let { newUrl = it }
+                        Server.TRAINING_EDUARK_PROD.url
                     } else {
-                        url.replace(
-                            "https://localhost/",
-                            Server.TRAINING_EDUARK_DEV.url
-                        ).toHttpUrlOrNull()?.let { newUrl = it }
+                        Server.TRAINING_EDUARK_DEV.url
                     }
                 }
+                else -> null
             }
         } else {
-            // The swap is plain text, so a request for localhost path courses/1 becomes the stored
-            // base followed directly by courses/1 with no slash added. A URL without the prefix
-            // stays as it is.
-            url.replace("https://localhost/", sharedStorage.educationUrl).toHttpUrlOrNull()
-                ?.let { newUrl = it }
+            sharedStorage.educationUrl
         }
 
-        builder.url(newUrl)
+        // Only the leading placeholder is swapped, and a base without a trailing slash gets one. A
+        // URL without that prefix, or a result that can't be parsed, leaves the request as it was.
+        if (baseUrl != null && url.startsWith(PLACEHOLDER_URL)) {
+            val prefix = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            url.replaceFirst(PLACEHOLDER_URL, prefix).toHttpUrlOrNull()?.let { builder.url(it) }
+        }
         return chain.proceed(builder.build())
     }
 
